The tracking parameters for the recommendation test can only be read as a one-off map. Until the first load arrives, the act id in that map is an empty string, and a map that a screen keeps never picks up the act id of a later load. Events reported from a kept map can therefore carry an empty or outdated act id.

Let screens follow these parameters: they should get the current ones on subscribing, even before anything has loaded, and new ones only when the act id really changes. Existing getters must return what they return today.

`getRecAbTestParams` builds a map from `getReadActId()` and the scene "2002". `getReadActId` looks at the value held in `recAbTestSubject` at that moment and falls back to an empty string when there is none. The result is an ordinary map, so it describes the instant of the call and nothing after it.

That is fine for a caller that builds the parameters at the moment it reports an event. It is weaker for one that stores them. I know that `FeedLemonViewModel` and `ShareViewModel` initialise properties from `getRecAbTestParams()`. If such a property is initialised before the first load has been published, its `act_id` is empty, and nothing in the map changes when the data arrives. Every distinct user change also triggers a reload once a device id is stored, so even a filled map can go out of date.

The existing `observeRecAbTest` does not quite cover this. It emits the whole `RecAbTestData`, so each screen would have to dig out `copperRewardShowTypeAbTest?.actId` and rebuild the map with the right keys. It also emits nothing before the first load, which leaves a screen without even the scene id. Finally, its `distinctUntilChanged` compares whole data objects, so a change in another part of the test data could probably cause an emission although the act id is the same.

So I want `observeRecAbTestParams` in the companion, next to the getters, delivering complete maps. It rests on a private stream of act ids, which maps each published `RecAbTestData` to its act id, puts the current act id in front and drops repeats. Filtering on the act id is enough, because the scene is the only other entry and it is constant. The act id lookup and the map construction move into two small private helpers, which the getters use as well, so the snapshot and the stream cannot drift apart. The scene gets a single constant for the same reason: the parameters should name the scene that `loadRecAbTest` requests.

The starting value needs some care. `startWith(getReadActId())` evaluates its argument when the chain is built, not when somebody subscribes. A stream that is created early and subscribed later would then begin with an outdated act id, so I wrap the chain in `Observable.defer`. When the subject already holds data, it replays that data right after the starting value, and the `distinctUntilChanged` outside the `defer` removes the duplicate.

Take a screen that starts before any load, followed by a load whose act id is "A". Today the stored map is `act_id` = "" and `scene_id` = "2002", and it stays that way. With the stream, the subscriber first gets that same map and then one with `act_id` = "A". If a reload publishes "A" again, nothing is emitted; if it publishes "B", a third map follows. A screen that subscribes while "A" is already held gets exactly one map with "A", without an empty one before it.

A failed load is replaced by `RecAbTestErrorFallback` and still ends up in the subject. The stream will follow whatever act id that fallback carries, just as `getReadActId` does now, and I leave that policy alone. On threading, the first map arrives on the subscribing thread, while later ones arrive where the subject is fed, which is the main thread for `ApplyAbTestConsumer`. The stream does not end by itself, so a screen has to dispose its subscription. Moving the screens that store a map over to the stream is a separate step in their own files.

Tests should publish data through `getRecAbTestSubject()` and pin down the sequences above: an empty act id first, one emission per distinct act id, and no duplicate when data is already present. Another case should create the stream, publish data and only then subscribe, since that fails without the `defer`. Because the subject is shared by the whole process, those tests must not assume it is empty unless they run in isolation. A last check is that `getRecAbTestParams()` still equals a map of `act_id` and `scene_id` "2002".

@@ -4,6 +4,8 @@
  * ExtractRecAbTestFunction. A failure is replaced by RecAbTestErrorFallback. The result is
  * delivered on the main thread, where ApplyAbTestConsumer pushes it into the subject. Building a
  * repository subscribes to user changes, and each distinct change triggers a reload.
+ * The act id in the tracking parameters is empty until the first load and can change with a
+ * reload, so a screen that keeps these parameters can follow them with observeRecAbTestParams.
  */
 package com.evneren.flash.data.repository
 
@@ -24,7 +26,7 @@
 ) {
 
     fun loadRecAbTest(): Observable<RecAbTestData> {
-        val abTestParams = mapOf("scene_id" to "2002")
+        val abTestParams = mapOf("scene_id" to REC_SCENE_ID)
         return feedService.getRecAbTest(abTestParams)
             .map(ExtractRecAbTestFunction)
             .onErrorReturn(RecAbTestErrorFallback)
@@ -57,11 +59,15 @@
          * This is null until the first load emits, so getReadActId then yields an empty string.
          */
         fun getRecAbTest() = recAbTestSubject.value
-        fun getReadActId() = getRecAbTest()?.copperRewardShowTypeAbTest?.actId ?: ""
-        fun getRecAbTestParams() = mapOf(
-            "act_id" to getReadActId(),
-            "scene_id" to "2002"
-        )
+        fun getReadActId() = readActIdOf(getRecAbTest())
+
+        /**
+         * This is a snapshot: the map does not change when a later load brings another act id. Use
+         * observeRecAbTestParams where the parameters are kept.
+         */
+        fun getRecAbTestParams() = recAbTestParamsOf(getReadActId())
+
+        private const val REC_SCENE_ID = "2002"
 
         private val recAbTestSubject = BehaviorSubject.create<RecAbTestData>()
 
@@ -69,5 +75,28 @@
 
         fun observeRecAbTest(): Observable<RecAbTestData> = recAbTestSubject.distinctUntilChanged()
 
+        /**
+         * Emits the current tracking parameters on subscription, with an empty act id if nothing is
+         * loaded yet, and new ones each time the act id changes.
+         */
+        fun observeRecAbTestParams(): Observable<Map<String, String>> =
+            observeReadActId().map { recAbTestParamsOf(it) }
+
+        // defer reads the starting act id at subscription. The subject then replays its value, and
+        // distinctUntilChanged drops that repetition.
+        private fun observeReadActId(): Observable<String> = Observable.defer {
+            recAbTestSubject
+                .map { readActIdOf(it) }
+                .startWith(getReadActId())
+        }.distinctUntilChanged()
+
+        private fun readActIdOf(data: RecAbTestData?): String =
+            data?.copperRewardShowTypeAbTest?.actId ?: ""
+
+        private fun recAbTestParamsOf(actId: String): Map<String, String> = mapOf(
+            "act_id" to actId,
+            "scene_id" to REC_SCENE_ID
+        )
+
     }
 }
